The paged list view model exposes a refresh signal that the screen already listens to, but subclasses have no way to send it. A model that learns its data is stale has to reach into the channel itself. It should be able to ask the screen to refresh in one call.

The class keeps four one-way channels. The screen's collector subscribes to refreshFlow with a RefreshSignalHandler in mode 0, next to the stop-refresh, stop-load-more and has-more flows. Subclasses such as the search and choice models talk to the screen through updateList and the final signal helpers: signalHasMoreData, signalStopLoadMore and signalStopRefresh. Each helper logs and then calls trySignal. The refresh channel is the odd one out. As far as I can tell, nothing in the class ever sends to it, so that handler never fires unless a subclass touches refreshChannel and trySignal directly. That would also skip the matching debug line.

The fix is a fourth helper that follows the existing pattern exactly. It reads Logger.level, logs "signal: refresh" under this.tag, and calls trySignal(this.refreshChannel, bx4.a, "refresh"). I thought about taking a boolean, as the has-more and stop-load-more helpers do. A refresh request has nothing to report, though. The stop-refresh helper already sends the bare Unit bx4.a for the same reason, so I use that value too. I also keep the method final like its siblings, so the signal path stays fixed while onRefresh stays the overridable hook.

The class comment currently says only that the signal methods log and push through trySignal. I extend it to say that every channel has a signal method and that both the stop-refresh and the refresh signals carry only Unit. Otherwise the comment would describe the class less completely than before.

Before this change, a subclass that wants the list to reload after an outside change has no helper to call, and the handler collecting refreshFlow stays idle. After it, calling signalRefresh() logs "signal: refresh" and puts bx4.a on the refresh channel, which the collector probably passes on to the container to start a refresh. It still has to be checked that the mode 0 handler accepts Unit as its value. A test should pin down that one call emits exactly one item on refreshFlow and leaves the other three flows untouched. Once onCleared has closed the channels, the call should go through trySignal's failure path the same way the other helpers do.

@@ -1,7 +1,8 @@
 /*
  * Base view model for paged lists that keeps the current items in a state holder and exposes four
  * one-way signal channels as flows. The channels are stop refresh, stop load more, refresh and
- * has-more. The signal methods log and then push a value through trySignal; updateList replaces
+ * has-more, and each has a signal method. The signal methods log and then push a value through
+ * trySignal; the stop-refresh and refresh signals carry only Unit. updateList replaces
  * the whole list. onCleared closes all four channels before delegating to the parent's cleanup.
  */
 package unnamed;
@@ -89,4 +90,14 @@
         // The stop-refresh signal carries no data, only Unit.
         trySignal(this.stopRefreshChannel, bx4.a, "stopRefresh");
     }
+
+    /**
+     * Asks the collectors of refreshFlow to start a refresh, for example when the data behind the
+     * list changed without a refresh gesture. Like the stop-refresh signal it carries only Unit.
+     */
+    public final void signalRefresh() {
+        byte level = Logger.level;
+        Logger.debug(this.tag, "signal: refresh");
+        trySignal(this.refreshChannel, bx4.a, "refresh");
+    }
 }
